The body of `handleNumber` in `Screen1$frame6` is close to unreadable. Every variable read inlines the same unbound-variable check, a Package test plus a "The variable … is not bound" error, and does so about twenty times. Each list lookup, text comparison and property write is also spelled out in full. Single statements run to several hundred characters, and `lambda115proc` duplicates the shared-property copy. I want the procedure restructured so each step reads as one short call, while keeping the exact behaviour. That means the same results, the same error texts naming the same variables, and the same order of checks.

The procedure has two paths. When `number` equals Lit253 it reads item Lit321 of `element` and compares it as text with Lit5. It then writes TRUE or FALSE into item Lit253 of the flag list held at item Lit4 of `List_Info`. For any other number it does four things. It computes `cnt` as number times Lit6 and picks the component row at number plus Lit321 into `tmp_List`. It then writes four properties onto row items Lit253, Lit47, Lit321 and Lit6, using element entries at cnt minus Lit253, cnt and cnt plus Lit253.

None of that logic is complicated, but the text hides it. Every read of `number`, `element`, `List_Info`, `cnt`, `tmp_List` and `tmp` is wrapped in the same ternary. The wrapper tests for a Package and otherwise calls `runtime.signalRuntimeError` with `strings.stringAppend("The variable ", runtime.getDisplayRepresentation(...), " is not bound in the current context")` and "Unbound Variable". A single line such as the Lit206 write carries three of these wrappers, three nested `callYailPrimitive` calls and the setter. That makes it very hard to check which literal goes where, or to change one step without breaking another. The root cause is that nothing in the class names the repeated pieces. So each one is written out wherever it is needed, including in `lambda115proc`, which repeats the same Lit157 copy that `handleNumber` makes for row item Lit47.

I see five repeated pieces. The first is the unbound check, which needs only the value and the symbol used in the message. The second is the "select list item" primitive call, which needs a list, an index and the location literal. The third is the text comparison against Lit5 labelled "not =". All three uses of its result ask the same question: is the result `Boolean.FALSE`, meaning the entry differs from Lit5. The fourth is the shared property: a read of Lit157 on Lit158 and a write of Lit157 with type arguments Lit246 and Lit159. The fifth is the flag write, which is identical in both branches apart from the TRUE/FALSE value and its two location literals. Reading rows out of `tmp_List` repeats often enough to deserve a name too.

I will give each of these a small helper and rewrite `handleNumber` and `lambda115proc` in terms of them. The static helpers are `checkBound`, `sharedProperty`, `setShared`, `selectItem` and `differsFromLit5`, placed right after `lambda115proc` because it uses them. The instance helpers are `setFlag` and `rowItem`, placed after `handleNumber` because they read fields. The helpers have to be static where `lambda115proc` needs them, since that method is public and static. I keep its signature, because other code probably calls it by name.

One alternative the code suggests is a single helper that reads an element entry by index and applies the check on `element` itself. I am rejecting it because it changes evaluation order. Java evaluates arguments left to right, so in the present lines the check on `element` runs before the index expression, and that index expression contains the check on `cnt`. If a helper took the index as an argument and checked `element` inside, the `cnt` check would run first. A state where both are unbound would then report `cnt` (Lit565) instead of `element` (Lit550). To avoid that, callers write `selectItem(checkBound(this.$element, Screen1.Lit550), index, location)`. The list check is the first argument, so it is still evaluated first.

The same reasoning applies to the row selection. In `selectItem(checkBound(this.$List_Info, Screen1.Lit546), <number plus Lit321>, Screen1.Lit591)`, the `List_Info` check precedes the number check, exactly as it does now. `rowItem` only takes constant indices, so checking `tmp_List` inside it changes nothing. `setShared(checkBound($chbx, Screen1.Lit521), sharedProperty())` still checks `chbx` before reading the property. `setShared(rowItem(Lit47, …), sharedProperty())` still selects the row item before reading the property, which matches the present argument order of `setAndCoercePropertyAndCheck$Ex`.

Each primitive call in the present lines passes its own location literal, from Lit582 through Lit602. These are probably what error reports point at, so every helper takes the location as a parameter and callers pass the same literal they pass today. `setFlag` takes two of them, the get location and the set location. That gives Lit585 and Lit586 on the TRUE path and Lit587 and Lit588 on the FALSE path. The textual labels "select list item", "not =", "replace list item" and the arithmetic ones stay exactly as written, with the first three moving into the helpers.

`differsFromLit5` returns a Java boolean. It returns true when `callYailPrimitive(strings.string$Eq$Qu, …, "not =")` returns `Boolean.FALSE`, which is the test all three present uses apply. The flag branch then reads `if (differsFromLit5(...)) return setFlag(Boolean.TRUE, …)`, matching the current `== Boolean.FALSE` condition that leads to TRUE. The first `tmp` becomes `differsFromLit5(...) ? Screen1.Lit570 : sharedProperty()`. The second becomes `differsFromLit5(...) ? Boolean.TRUE : Boolean.FALSE`. Both keep their current mapping. The equality test on `number` against Lit253 uses `yail$Mnequal$Qu` with "=" only once, so it stays inline with just its check shortened.

Take a number different from Lit253 as an example. Today `cnt` becomes that number times Lit6 and `tmp_List` the item at number plus Lit321. Row item Lit253 gets element entry cnt minus Lit253 as Lit206 with Lit515 and Lit207. Item Lit47 gets the shared Lit157 value. Item Lit321 gets Lit570 or the shared value depending on entry cnt. Item Lit6 gets TRUE or FALSE as Lit482 depending on entry cnt plus Lit253. Under the new lines the same four writes happen in the same order with the same arguments. The call returns the value of the final Lit6 write, as the method comment promises.

Now the Lit253 case, where item Lit321 of `element` equals Lit5. Both today and afterwards the comparison yields something other than FALSE, so the FALSE flag is written with locations Lit587 and Lit588, and the result of the replacement is returned. If instead `element` holds a Package, both versions raise "Unbound Variable" with a message built from the display representation of Lit550, before touching `List_Info`.

The comments inside `handleNumber` still describe the steps correctly, since the steps do not change. The one exception is the lead comment about the guard, which I reword to say every read goes through `checkBound`. The class comment gains a sentence about the helpers. The fields, `numberMethod`, `apply1` and `match1` stay untouched. Selector 9 routing and the Kawa arity value are not affected.

The helpers declare `throws Throwable`, like the two methods that use them. I do not want to rely on what `signalRuntimeError` or `getProperty$1` declare. Every runtime call keeps the argument shapes it has now, so nothing new is asked of the runtime library, and no new imports are needed. `Package`, `LList`, `strings`, `AddOp` and `MultiplyOp` are already imported or in java.lang.

A test should pin down behaviour rather than structure. One case should call through `numberMethod` with Lit253 and element item Lit321 equal to, and then different from, Lit5, and check the flag value that ends up in `List_Info`. Another should call with another number and check the four component properties. A third should put a Package into `element` and into `cnt`, and assert the error message names Lit550, proving the check order survived. `lambda115proc` with a Package argument should still report Lit521.

@@ -4,7 +4,9 @@
  * reads the List_Info and element lists. When number equals Lit253 it only sets a flag inside
  * List_Info. For any other number it picks a row of components from List_Info and writes four of
  * their properties from element entries near position number times Lit6. The fields cnt, tmp and
- * tmp_List are scratch state that each call overwrites.
+ * tmp_List are scratch state that each call overwrites. The unbound-variable check, list selection,
+ * the text comparison with Lit5 and the shared Lit157 property live in small helpers so that each
+ * step of handleNumber reads as one call.
  */
 package valvadex.ai_jochen_echterhoff.SKIARA_Konfigurator_21;
 
@@ -56,7 +58,47 @@
      * unbound variable and goes to signalRuntimeError instead.
      */
     public static Object lambda115proc(Object $chbx) throws Throwable {
-        return runtime.setAndCoercePropertyAndCheck$Ex($chbx instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit521), " is not bound in the current context"), "Unbound Variable") : $chbx, Screen1.Lit246, Screen1.Lit157, runtime.getProperty$1(Screen1.Lit158, Screen1.Lit157), Screen1.Lit159);
+        return setShared(checkBound($chbx, Screen1.Lit521), sharedProperty());
+    }
+
+    /**
+     * Returns value unchanged unless it is a Package, which stands for an unbound variable. In that
+     * case it reports an Unbound Variable error whose message names the variable given by name.
+     */
+    static Object checkBound(Object value, Object name) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+    }
+
+    /**
+     * Reads the current value of property Lit157 of Lit158, the value that chbx and row item Lit47
+     * are copied from.
+     */
+    static Object sharedProperty() throws Throwable {
+        return runtime.getProperty$1(Screen1.Lit158, Screen1.Lit157);
+    }
+
+    /**
+     * Writes value as property Lit157 of component, with the type arguments Lit246 and Lit159, and
+     * returns what the setter returns.
+     */
+    static Object setShared(Object component, Object value) throws Throwable {
+        return runtime.setAndCoercePropertyAndCheck$Ex(component, Screen1.Lit246, Screen1.Lit157, value, Screen1.Lit159);
+    }
+
+    /**
+     * Selects item index of list as a "select list item" call reported at location. Callers check
+     * the list before the index so that the order of unbound-variable errors stays the same.
+     */
+    static Object selectItem(Object list, Object index, Object location) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, index), location, "select list item");
+    }
+
+    /**
+     * Compares entry with Lit5 as text and answers true when they differ, which the comparison
+     * reports as FALSE.
+     */
+    static boolean differsFromLit5(Object entry, Object location) throws Throwable {
+        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(entry, Screen1.Lit5), location, "not =") == Boolean.FALSE;
     }
 
     /**
@@ -64,41 +106,56 @@
      * Lit253 first, so that value takes a separate path that touches no component.
      */
     Object handleNumber(Object number) throws Throwable {
-        // Every variable read below uses the same guard: a value that is a Package stands for an
-        // unbound variable, and it is reported as an Unbound Variable error instead of being used.
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit320), " is not bound in the current context"), "Unbound Variable") : number, Screen1.Lit253), Screen1.Lit582, "=") != Boolean.FALSE) {
+        // Every variable read below goes through checkBound: a value that is a Package stands for
+        // an unbound variable, and it is reported as an Unbound Variable error instead of being used.
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(checkBound(number, Screen1.Lit320), Screen1.Lit253), Screen1.Lit582, "=") != Boolean.FALSE) {
             // The flag is TRUE only when item Lit321 of element differs from Lit5, since the text
             // comparison answers FALSE when the strings differ.
-            if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$element instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit550), " is not bound in the current context"), "Unbound Variable") : this.$element, Screen1.Lit321), Screen1.Lit583, "select list item"), Screen1.Lit5), Screen1.Lit584, "not =") == Boolean.FALSE) {
+            if (differsFromLit5(selectItem(checkBound(this.$element, Screen1.Lit550), Screen1.Lit321, Screen1.Lit583), Screen1.Lit584)) {
                 // Writes TRUE into item Lit253 of the list stored at item Lit4 of List_Info, so
                 // the change lands inside List_Info itself.
-                return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$List_Info instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit546), " is not bound in the current context"), "Unbound Variable") : this.$List_Info, Screen1.Lit4), Screen1.Lit585, "select list item"), Screen1.Lit253, Boolean.TRUE), Screen1.Lit586, "replace list item");
+                return setFlag(Boolean.TRUE, Screen1.Lit585, Screen1.Lit586);
             }
             // Writes FALSE to the same slot when the entry equals Lit5, so every call with this
             // number rewrites the flag one way or the other.
-            return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$List_Info instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit546), " is not bound in the current context"), "Unbound Variable") : this.$List_Info, Screen1.Lit4), Screen1.Lit587, "select list item"), Screen1.Lit253, Boolean.FALSE), Screen1.Lit588, "replace list item");
+            return setFlag(Boolean.FALSE, Screen1.Lit587, Screen1.Lit588);
         }
         // In symbols, for number n the reads below use element entries n*Lit6-Lit253, n*Lit6 and
         // n*Lit6+Lit253. So element must hold at least n*Lit6+Lit253 entries for this number.
-        this.$cnt = runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit320), " is not bound in the current context"), "Unbound Variable") : number, Screen1.Lit6), Screen1.Lit589, "*");
+        this.$cnt = runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(checkBound(number, Screen1.Lit320), Screen1.Lit6), Screen1.Lit589, "*");
         // The row for this number sits Lit321 slots after it in List_Info (number plus Lit321),
         // behind the flag list used above and the button list.
-        this.$tmp_List = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$List_Info instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit546), " is not bound in the current context"), "Unbound Variable") : this.$List_Info, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit320), " is not bound in the current context"), "Unbound Variable") : number, Screen1.Lit321), Screen1.Lit590, "+")), Screen1.Lit591, "select list item");
+        this.$tmp_List = selectItem(checkBound(this.$List_Info, Screen1.Lit546), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(checkBound(number, Screen1.Lit320), Screen1.Lit321), Screen1.Lit590, "+"), Screen1.Lit591);
         // Row item Lit253 takes the element entry just before cnt as its Lit206 property.
-        runtime.setAndCoercePropertyAndCheck$Ex(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$tmp_List instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit563), " is not bound in the current context"), "Unbound Variable") : this.$tmp_List, Screen1.Lit253), Screen1.Lit592, "select list item"), Screen1.Lit515, Screen1.Lit206, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$element instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit550), " is not bound in the current context"), "Unbound Variable") : this.$element, runtime.callYailPrimitive(AddOp.$Mn, LList.list2(this.$cnt instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit565), " is not bound in the current context"), "Unbound Variable") : this.$cnt, Screen1.Lit253), Screen1.Lit593, "-")), Screen1.Lit594, "select list item"), Screen1.Lit207);
+        runtime.setAndCoercePropertyAndCheck$Ex(rowItem(Screen1.Lit253, Screen1.Lit592), Screen1.Lit515, Screen1.Lit206, selectItem(checkBound(this.$element, Screen1.Lit550), runtime.callYailPrimitive(AddOp.$Mn, LList.list2(checkBound(this.$cnt, Screen1.Lit565), Screen1.Lit253), Screen1.Lit593, "-"), Screen1.Lit594), Screen1.Lit207);
         // tmp is Lit570 when the entry at cnt differs from Lit5, otherwise the current value of the
         // shared property; only the write to the row's item Lit321 below uses it.
-        this.$tmp = runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$element instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit550), " is not bound in the current context"), "Unbound Variable") : this.$element, this.$cnt instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit565), " is not bound in the current context"), "Unbound Variable") : this.$cnt), Screen1.Lit595, "select list item"), Screen1.Lit5), Screen1.Lit596, "not =") == Boolean.FALSE ? Screen1.Lit570 : runtime.getProperty$1(Screen1.Lit158, Screen1.Lit157);
+        this.$tmp = differsFromLit5(selectItem(checkBound(this.$element, Screen1.Lit550), checkBound(this.$cnt, Screen1.Lit565), Screen1.Lit595), Screen1.Lit596) ? Screen1.Lit570 : sharedProperty();
         // Item Lit47 of the row always gets the shared property value, so it is reset before item
         // Lit321 may diverge from it.
-        runtime.setAndCoercePropertyAndCheck$Ex(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$tmp_List instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit563), " is not bound in the current context"), "Unbound Variable") : this.$tmp_List, Screen1.Lit47), Screen1.Lit597, "select list item"), Screen1.Lit246, Screen1.Lit157, runtime.getProperty$1(Screen1.Lit158, Screen1.Lit157), Screen1.Lit159);
-        runtime.setAndCoercePropertyAndCheck$Ex(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$tmp_List instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit563), " is not bound in the current context"), "Unbound Variable") : this.$tmp_List, Screen1.Lit321), Screen1.Lit598, "select list item"), Screen1.Lit246, Screen1.Lit157, this.$tmp instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit548), " is not bound in the current context"), "Unbound Variable") : this.$tmp, Screen1.Lit159);
+        setShared(rowItem(Screen1.Lit47, Screen1.Lit597), sharedProperty());
+        setShared(rowItem(Screen1.Lit321, Screen1.Lit598), checkBound(this.$tmp, Screen1.Lit548));
         // tmp is reused here as a boolean: TRUE when the entry after cnt differs from Lit5; it
         // overwrites the earlier value, so the order of these steps matters.
-        this.$tmp = runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$element instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit550), " is not bound in the current context"), "Unbound Variable") : this.$element, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$cnt instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit565), " is not bound in the current context"), "Unbound Variable") : this.$cnt, Screen1.Lit253), Screen1.Lit599, "+")), Screen1.Lit600, "select list item"), Screen1.Lit5), Screen1.Lit601, "not =") == Boolean.FALSE ? Boolean.TRUE : Boolean.FALSE;
+        this.$tmp = differsFromLit5(selectItem(checkBound(this.$element, Screen1.Lit550), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(checkBound(this.$cnt, Screen1.Lit565), Screen1.Lit253), Screen1.Lit599, "+"), Screen1.Lit600), Screen1.Lit601) ? Boolean.TRUE : Boolean.FALSE;
         // Row item Lit6 gets that boolean as its Lit482 property. The digit-building frames read
         // this same Lit482 property back as "1" or "0".
-        return runtime.setAndCoercePropertyAndCheck$Ex(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$tmp_List instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit563), " is not bound in the current context"), "Unbound Variable") : this.$tmp_List, Screen1.Lit6), Screen1.Lit602, "select list item"), Screen1.Lit508, Screen1.Lit482, this.$tmp instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit548), " is not bound in the current context"), "Unbound Variable") : this.$tmp, Screen1.Lit145);
+        return runtime.setAndCoercePropertyAndCheck$Ex(rowItem(Screen1.Lit6, Screen1.Lit602), Screen1.Lit508, Screen1.Lit482, checkBound(this.$tmp, Screen1.Lit548), Screen1.Lit145);
+    }
+
+    /**
+     * Writes value into item Lit253 of the flag list stored at item Lit4 of List_Info, reporting
+     * the selection at getLocation and the replacement at setLocation, and returns the result.
+     */
+    Object setFlag(Boolean value, Object getLocation, Object setLocation) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(selectItem(checkBound(this.$List_Info, Screen1.Lit546), Screen1.Lit4, getLocation), Screen1.Lit253, value), setLocation, "replace list item");
+    }
+
+    /**
+     * Selects item index of the current component row held in tmp_List.
+     */
+    Object rowItem(Object index, Object location) throws Throwable {
+        return selectItem(checkBound(this.$tmp_List, Screen1.Lit563), index, location);
     }
 
     /**
